The refund record list goes stale after the user opens a record. Tapping a row opens its detail page, and that page may change the record's state. When the user comes back, the list still shows the old data, and only reopening the screen refreshes it. Returning from the detail page should load the records again. Coming back from the home screen or another app should not.

Today the records are requested from exactly two places in this activity. The first is at the end of init, through mPresenter.getUser_rebacklist(id). The second is in onNoNetRefresh, after a network failure. The row click listener only builds the "/common/order/tkjldet" route with the row's order id and drawid and navigates. Nothing happens when the user returns. The detail page probably lets the user act on a refund, so the list keeps whatever getUser_rebacklist last put into the adapter through setNewData.

I want a reload that fires only on a return from that detail page. The simplest signal is a boolean field, reloadOnReturn. The click listener sets it just before navigating. An onRestart override checks it, clears it, and sends the same request with the stored id. The callback path stays as it is: getUser_rebacklist still replaces the adapter data and switches between the list and the empty text. onRestart suits this because it runs only when the activity comes back from being stopped. It does not run on first creation, so the load in init is not doubled. onResume would also run right after init and issue a second request at startup.

The code also suggests a result-based route, navigating with a request code and reloading in onActivityResult. That depends on the detail page setting a result, which is outside this activity, so I leave it. The flag costs one field and needs nothing from other classes. onRestart is an Activity callback, and BaseActivity probably does not make it final; that still has to be checked when it compiles. I call super.onRestart() first so that any base behaviour stays intact.

There are a few edge cases. If the route cannot be resolved and no page opens, the activity is never stopped, so the flag stays set. The next return from the background then reloads once, which is harmless. If id is null, the reload sends null, exactly as init and onNoNetRefresh already do. The request goes through the presenter as before, so showLoading and hideLoading still wrap it. A network failure still ends in the bad-network dialog, and onNoNetRefresh recovers from it unchanged. The javadoc on id says it is kept for onNoNetRefresh, so I extend it to name the new reload too. A test should pin down three cases: tapping a row, then a stop and restart, issues exactly one extra getUser_rebacklist call with the same id; a stop and restart without a tap issues none; and a second restart after that issues none either.

Take a record with drawid "12" that the user cancels on the detail page before pressing back. Under the present lines, no request is made, and the row still shows its old state. Under the new lines, onRestart finds reloadOnReturn true and clears it, and getUser_rebacklist(id) runs. The adapter then receives the fresh list. If the user then presses home and returns, the flag is false, so no request is made, which matches today's behaviour for that case.

@@ -51,10 +51,26 @@
      */
     private TkJLListItemAdapter tkJLListItemAdapter;
     /**
-     * Order id from the launching intent, kept so that onNoNetRefresh can resend the same request;
-     * it is null if the extra was absent.
+     * Order id from the launching intent, kept so that onNoNetRefresh and the reload on return
+     * from the detail page can resend the same request; it is null if the extra was absent.
      */
     private String id;
+    /**
+     * Set when a row opens the refund detail page, so that the records are loaded again once the
+     * user comes back; the detail page may have changed the state of that record.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail page reloads; coming back from the home screen or
+        // another app keeps the records already on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.getUser_rebacklist(id);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +101,7 @@
         // Both values are read from the adapter's current data at the tapped position, so they
         // match the row on screen even after setNewData has replaced the list.
         tkJLListItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            reloadOnReturn = true;
             ARouter.getInstance().build("/common/order/tkjldet").
                     withString("id", tkJLListItemAdapter.getData().get(position).getOrderid()).
                     withString("drawid", tkJLListItemAdapter.getData().get(position).getId()).
